When the home screen shows an empty tab, the log rarely says why. Today only transport failures are logged, and only as a bare message with no tab, so an HTTP error or an empty body leaves no trace. Nothing records which date a tab asked for, whether the live refresh is running, or how much of the live answer survives the ongoing-match filter. Each request, its outcome per tab, and the start and stop of the live refresh should leave a readable log line. A blank tab can then be traced to its cause from the log alone.

Right now the holder has one diagnostic in total. `onFailure` logs "requestAllMatches:" plus `getLocalizedMessage()`. That line has no tab number. It also gives nothing useful when the throwable's message is null, and plenty of network exceptions carry none. The `else` branch of `onResponse` is silent. It covers a non-2xx answer and also a 2xx answer with a null body. In both cases the tab's LiveData receives null with no log line, and observers cannot tell that case apart from a transport failure.

The live tab adds a second blind spot. Its `MutableLiveData` subclass starts the repeating `liveRefresh` in `onActive` and removes it in `onInactive`. These hooks fire every time the active-observer count crosses zero. That happens on the first observe and also whenever the fragment's view lifecycle goes inactive and active again. If the live tab looks stale, I currently have no way to see whether the refresh chain is running. I also can't see when it restarted and so pushed the next run a full `REFRESH_MILLIS` away.

Third, `loadTab` computes the `yyyyMMdd` date and enqueues with no record of it. Date arithmetic across month and year boundaries is exactly where a wrong request would hide. For tab 0 with offset -1 on the first of March, the request should read the last day of February. The log should show that date.

I'll use the `Logger.getInstance().log(String)` call the file already has and keep the "requestAllMatches:" prefix, so existing log searches still match. `loadTab` logs the tab and the formatted date once they are known. For example, "requestAllMatches: tab 0 for 20240229" when today is 1 March 2024. The two lifecycle hooks each log one line. The start line includes the delay before the first run, because that delay is the surprising part when the refresh seems slow to begin. I log in the holder rather than in the fragment because only the holder sees the `Response`, the computed date and the lifecycle hooks. The fragment only sees the final value or null.

Inside `onResponse` I add three things. For the live tab, I capture the number of leagues received before the filter replaces them, then log how many were kept. That gives a line like "tab 3 kept 2 of 14 leagues with ongoing matches". When the live answer has null leagues, the code still posts it unfiltered and leaves `liveTabUpdates` alone. I turn the existing comment about that into an `else if (tab == 3)` branch that also logs it. Every successful post then logs the league count it delivers, so tabs 0 to 2 get a trace too. On the failure branch I log the status from `response.code()` and `response.message()`. When `isSuccessful()` is true, the only reason to reach that branch is a null body, so that case is marked ", empty body".

`onFailure` gains the tab and `throwable.getClass().getSimpleName()` in front of the message. A timeout whose message is null now reads "tab 3 failed with SocketTimeoutException: null" instead of "requestAllMatches:null". The comment there claims only the message is logged, so I rewrite it. The claim that the throwable itself is not kept still holds.

Posted values, their order and `liveTabUpdates` stay exactly as they are. The new lines only read `tab`, `date`, `response`, `matches`, `throwable`, `REFRESH_MILLIS` and the list sizes. Callers that observe `tabMatches` or `liveTabUpdates`, and tests that call `loadTab` directly, therefore get the same values as today. `getLeagues()` is iterated with for-each and replaced through `setLeagues(List<LeaguesItem>)`, so it is probably a `List`, and `size()` is safe after the existing null check. The success-path count guards against null leagues before calling `size()`.

A test with a stubbed API should pin down two cases. A 500 answer for a tab should log that tab's number with code 500 and still post null. A live answer with three leagues, only one of which has an ongoing match, should log "kept 1 of 3" and post a single league to both the tab's LiveData and `liveTabUpdates`, as it does now.

@@ -83,6 +83,8 @@
             protected void onActive() {
                 // onActive fires when the first active observer appears; the first refresh waits a
                 // full period since the constructor already requested the live tab.
+                Logger.getInstance().log("liveRefresh: started, first run in "
+                        + ActivityMatchDetailsRecent.REFRESH_MILLIS + " ms");
                 refreshHandler.postDelayed(liveRefresh, ActivityMatchDetailsRecent.REFRESH_MILLIS);
             }
 
@@ -91,6 +93,7 @@
                 // Removing the callback when the last observer leaves stops both the pending run
                 // and the chain of reposts.
                 refreshHandler.removeCallbacks(liveRefresh);
+                Logger.getInstance().log("liveRefresh: stopped, no active observer left");
             }
         });
         // Offsets -1, 0, 1 and 0 give tabs 0 to 3 yesterday, today, tomorrow and today again for
@@ -109,6 +112,8 @@
         day.add(Calendar.DAY_OF_YEAR, dayOffset);
         // Locale.US keeps the digits ASCII whatever the device locale.
         String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+        // Logged so a wrong day, e.g. across a month boundary, shows up next to the tab it fed.
+        Logger.getInstance().log("requestAllMatches: tab " + tab + " for " + date);
         // enqueue returns at once; the answer reaches a TabCallback made for this tab, so
         // concurrent loads of different tabs cannot mix.
         RetrofitClient.getInstance().getRetrofitBase().create(RetrofitBaseApis.class)
@@ -130,6 +135,7 @@
                 if (tab == 3 && matches.getLeagues() != null) {
                     // The live tab keeps only ongoing matches, and only leagues that have one.
                     List<LeaguesItem> liveLeagues = new ArrayList<>();
+                    int receivedLeagues = matches.getLeagues().size();
                     for (LeaguesItem league : matches.getLeagues()) {
                         List<MatchesItem> liveMatches = new ArrayList<>();
                         if (league.getMatches() != null) {
@@ -150,20 +156,32 @@
                         }
                     }
                     matches.setLeagues(liveLeagues);
+                    Logger.getInstance().log("requestAllMatches: tab 3 kept " + liveLeagues.size()
+                            + " of " + receivedLeagues + " leagues with ongoing matches");
                     liveTabUpdates.postValue(liveLeagues);
+                } else if (tab == 3) {
+                    // For tab 3 with null leagues the response is posted unfiltered and
+                    // liveTabUpdates is not touched.
+                    Logger.getInstance().log("requestAllMatches: tab 3 answered without leagues");
                 }
-                // For tab 3 with null leagues the response is posted unfiltered and liveTabUpdates
-                // is not touched.
+                Logger.getInstance().log("requestAllMatches: tab " + tab + " posted "
+                        + (matches.getLeagues() == null ? 0 : matches.getLeagues().size()) + " leagues");
                 tabMatches.get(tab).postValue(matches);
             } else {
+                // Logged before posting null so a blank tab can be traced to the HTTP status, or to
+                // an empty body when the status itself was a success.
+                Logger.getInstance().log("requestAllMatches: tab " + tab + " got HTTP " + response.code()
+                        + " " + response.message() + (response.isSuccessful() ? ", empty body" : ""));
                 tabMatches.get(tab).postValue(null);
             }
         }
 
         @Override
         public void onFailure(Call<ResponseMatchesAll> call, Throwable throwable) {
-            // Only the message is logged; the throwable itself is not kept.
-            Logger.getInstance().log("requestAllMatches:" + throwable.getLocalizedMessage());
+            // The tab and the throwable's class are logged with the message, since the message
+            // alone may be null; the throwable itself is not kept.
+            Logger.getInstance().log("requestAllMatches: tab " + tab + " failed with "
+                    + throwable.getClass().getSimpleName() + ": " + throwable.getLocalizedMessage());
             // Posting null lets observers tell a failed load from one still pending, whose value
             // is unset.
             tabMatches.get(tab).postValue(null);
